The mock shopping list entry proxy only forwards calls to its delegate, so a test that uses it cannot tell what the code under test actually asked for. It cannot see which entries were created, updated or deleted, which filters and paging were used for a find, or whether a call happened at all. The mock should keep a readable, resettable history of the calls that reach the delegate, with their arguments in declared order. Results and exceptions must stay exactly as they are now, so existing users of the mock are unaffected.

Every public method of this abstract class either forwards its arguments to the wrapped `ShoppingListEntryService` or fills missing arguments with null and calls a longer overload on this object. Apart from the delegate it keeps no state. For a class named as a mock that is a real gap. A test can only see what the delegate returned. It cannot find out that `deleteShoppingListEntry` was called with a given guid, or that a find asked for a particular ordering. The factory builds the mock as a bare anonymous subclass with no overrides, so today nothing in the program records anything either.

What I want is a call journal. Each call that reaches the delegate adds one entry holding the method name and its arguments in declared order. Tests can read the entries, filter them by method name, take the most recent one, count them and clear them between cases. I am deliberately not building a configurable stub that returns canned answers. The class is explicitly a pass-through with a delegate supplied at construction, and the header promises that each method returns the delegate's result and lets `BaseException` through unchanged. Recording fits beside that promise without touching it. Canned answers would break it.

The main design choice is where the recording happens. The header and the method comments already describe the overload chains. `getAllShoppingListEntries()` goes to the three-argument form, then to the four-argument form, and only that one calls the delegate. The find overloads work the same way, ending at the nine-argument form. If every public method recorded itself, one no-argument call would leave three entries, and a test would have to know the chain to read the journal. So I record only in the methods that call `decoratedProxy`, directly before the call. That gives exactly one entry per delegate call, and the entry shows the nulls the shorter forms filled in. Recording before the delegate also keeps the entry when the delegate throws, which is what a test checking error handling needs.

There is a consequence. A subclass that overrides a longest form and never calls `super` skips the recording for that form and for every shorter form that chains into it. That follows from the same dispatch-on-this behaviour the header already describes. I say so in the header, and I make the recording hook `protected` so such an override can record for itself.

For the journal I add a small public nested `Invocation` class with a method name and an unmodifiable argument list, plus a `protected recordInvocation(String, Object...)`. The public reads are `getInvocations()`, `getInvocations(String)`, `getLastInvocation(String)`, `getInvocationCount(String)` and `clearInvocations()`. Using the Java method name as the key keeps it simple. Overloads share a name, but the argument count usually separates them. `getShoppingListEntry` takes one or two arguments, and the two create forms take forty or one. The two `deleteShoppingListEntry` forms both take one argument, so a test tells them apart by the argument's type, a String guid or a `ShoppingListEntry` bean. The base proxy class probably declares none of these names, but that still has to be checked.

Mutable arguments need care. Several parameters are lists: `guids`, `values`, `menuItems`, `shareModes` and the list passed to `createShoppingListEntries`. A caller that reuses a list after the call would otherwise change what the journal shows. The `Invocation` constructor therefore copies any `List` argument into an unmodifiable snapshot. A null list is not an instance of `List`, so it stays null, and the delegate still gets the original reference. Beans are a different matter. I have no copy operation for `ShoppingListEntry` and do not want to invent one, so beans are kept by reference and a later change to the bean shows up in the record. The refresh comment currently says the class holds no copy of the bean. That stays true, but I reword it to say the record keeps a reference.

Threading: the mock may be shared across request threads, so the backing `ArrayList` is guarded by its own monitor. `getInvocations()` returns an unmodifiable snapshot taken under the lock, so a reader never iterates a list that is being appended to. The filtered reads build on that snapshot and need no lock of their own.

Now two examples. Take `getAllShoppingListEntries()` with no arguments. Today the delegate receives (null, null, null, null), and afterwards a test has nothing to inspect. With recording, the delegate still receives the same four nulls and returns the same list. In addition, `getInvocations()` holds one entry whose method is "getAllShoppingListEntries" and whose arguments are [null, null, null, null], and `getInvocationCount("getAllShoppingListEntries")` is 1, not 3.

Second, take `findShoppingListEntries("completed == false", "dueTime asc", null, null)`. The delegate call is unchanged. `getLastInvocation("findShoppingListEntries")` returns arguments ["completed == false", "dueTime asc", null, null, null, null, null, null, null], which is nine values with the grouping, unique, offset, count and cursor nulls at positions four to eight.

The long create and update methods need extra care. Their comments already warn that neighbouring parameters share types, so a swap would compile silently. The recorded call repeats the same forty-argument list, or forty-one with the guid, in the same order as the delegate call. I extend both comments. The create comment now says a swap would also make a test reading the record by position check the wrong value. The update comment says any change to the parameter list must also be mirrored in the recorded arguments.

Other comments need the same attention. The header says the class keeps no state beyond the delegate, which would become false. It now describes the journal, says a call is recorded even when the delegate throws, and says only the longest form records. The no-argument `getAllShoppingListEntries` comment and the nine-argument find comment gain a clause saying the chained call is recorded once. The `createShoppingListEntries` comment notes that the record holds a copy of the list taken before the delegate sees it. The remaining comments, such as the one on `getCount`'s aggregate and the one on `deleteShoppingListEntries`' Long result, stay true as written.

Callers are not affected. The factory's `new MockShoppingListEntryServiceProxy(decoratedProxy) {}` still compiles, because the constructor is unchanged and nothing abstract is added. Every method still returns the delegate's value or throws its exception. The unused `log` field stays where it is. The only new imports are `java.util.ArrayList` and `java.util.Collections`. I use explicit type arguments rather than the diamond, to match the rest of the file.

A test should cover several points. A no-argument `getAllShoppingListEntries()` leaves exactly one entry with four nulls. The eight-argument and four-argument find forms each leave one nine-argument entry. A delegate that throws `BaseException` still leaves the entry, and the exception reaches the caller unchanged. Mutating a `values` list after a `getCount` call does not change the recorded arguments. `clearInvocations()` empties the journal, and a snapshot taken earlier keeps its contents. `getLastInvocation` returns null for a method that was never called.

@@ -1,12 +1,15 @@
 /*
  * Passes every StreamEntry-free ShoppingListEntry service call through to a wrapped
  * ShoppingListEntryService supplied at construction, so the object can be used wherever the proxy
- * base class or the service interface is expected. The class is abstract and keeps no state of its
- * own beyond that delegate. Each read, create, update, delete and count method returns the
- * delegate's result and lets any BaseException propagate unchanged. Shorter overloads fill missing
+ * base class or the service interface is expected. The class is abstract. Besides the delegate it
+ * keeps an in-memory record of each call that reaches the delegate, so a test can check afterwards
+ * which calls were made and with which arguments. Each read, create, update, delete and count
+ * method returns the delegate's result and lets any BaseException propagate unchanged, and the
+ * call is recorded even when the delegate throws. Shorter overloads fill missing
  * ordering, paging, grouping or cursor arguments with null and call the longer overload on this
  * object. A subclass that overrides the longest form therefore also changes what the shorter forms
- * do.
+ * do. Only the longest form records the call, so a chained call shows up once, with the filled-in
+ * nulls, and an override that does not call super is not recorded unless it records itself.
  */
 package com.tallemex.rf.proxy.mock;
 
@@ -21,6 +24,8 @@
 import com.tallemex.ws.StreetAddressStruct;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -31,6 +36,9 @@
     // Af service interface.
     private ShoppingListEntryService decoratedProxy;
 
+    // Calls that reached the delegate, oldest first. Guarded by its own monitor.
+    private final List<Invocation> invocations = new ArrayList<Invocation>();
+
     public MockShoppingListEntryServiceProxy(ShoppingListEntryService decoratedProxy)
     {
         // No null check is made here. A null delegate only shows up as a NullPointerException on
@@ -47,9 +55,121 @@
         return this.decoratedProxy;
     }
 
+    /**
+     * One call that reached the delegate: the method name and the arguments it was given, in
+     * declared order. List arguments are copied when the call is recorded, so later changes by the
+     * caller do not show up here. Other arguments, beans included, are kept by reference.
+     */
+    public static final class Invocation
+    {
+        private final String method;
+        private final List<Object> arguments;
+
+        Invocation(String method, Object[] arguments)
+        {
+            this.method = method;
+            List<Object> copy = new ArrayList<Object>(arguments.length);
+            for(Object argument : arguments)
+            {
+                if(argument instanceof List)
+                {
+                    copy.add(Collections.unmodifiableList(new ArrayList<Object>((List<?>) argument)));
+                }
+                else
+                {
+                    copy.add(argument);
+                }
+            }
+            this.arguments = Collections.unmodifiableList(copy);
+        }
+
+        public String getMethod()
+        {
+            return method;
+        }
+
+        public List<Object> getArguments()
+        {
+            return arguments;
+        }
+
+        public Object getArgument(int index)
+        {
+            return arguments.get(index);
+        }
+    }
+
+    /**
+     * Notes a call just before it goes to the delegate, so the call is kept even when the delegate
+     * then throws a BaseException. Subclasses that override a delegating method without calling
+     * super can use this to stay visible in the record.
+     */
+    protected void recordInvocation(String method, Object... arguments)
+    {
+        synchronized(invocations)
+        {
+            invocations.add(new Invocation(method, arguments));
+        }
+    }
+
+    /**
+     * Returns the calls that reached the delegate so far, oldest first. The list is a snapshot and
+     * does not change when later calls arrive.
+     */
+    public List<Invocation> getInvocations()
+    {
+        synchronized(invocations)
+        {
+            return Collections.unmodifiableList(new ArrayList<Invocation>(invocations));
+        }
+    }
+
+    /**
+     * Returns the recorded calls to the given method name, oldest first. Overloads share a name
+     * and differ in the number or types of their arguments.
+     */
+    public List<Invocation> getInvocations(String method)
+    {
+        List<Invocation> matches = new ArrayList<Invocation>();
+        for(Invocation invocation : getInvocations())
+        {
+            if(invocation.getMethod().equals(method))
+            {
+                matches.add(invocation);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the most recent recorded call to the given method name, or null if there is none.
+     */
+    public Invocation getLastInvocation(String method)
+    {
+        List<Invocation> matches = getInvocations(method);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    public int getInvocationCount(String method)
+    {
+        return getInvocations(method).size();
+    }
+
+    /**
+     * Forgets all recorded calls. Snapshots returned earlier keep their contents.
+     */
+    public void clearInvocations()
+    {
+        synchronized(invocations)
+        {
+            invocations.clear();
+        }
+    }
+
     @Override
     public ShoppingListEntry getShoppingListEntry(String guid) throws BaseException
     {
+        recordInvocation("getShoppingListEntry", guid);
         return decoratedProxy.getShoppingListEntry(guid);
     }
 
@@ -58,12 +178,14 @@
     {
         // The field value comes back as a plain Object, and the caller must cast it to whatever
         // type the delegate returns for that field name.
+        recordInvocation("getShoppingListEntry", guid, field);
         return decoratedProxy.getShoppingListEntry(guid, field);
     }
 
     @Override
     public List<ShoppingListEntry> getShoppingListEntries(List<String> guids) throws BaseException
     {
+        recordInvocation("getShoppingListEntries", guids);
         return decoratedProxy.getShoppingListEntries(guids);
     }
 
@@ -72,7 +194,8 @@
     {
         // The call chain runs from the no-argument form to the three-argument form with (null,
         // null, null), then to the four-argument form with a null cursor. Only the four-argument
-        // form reaches the delegate, which sees all four arguments as null.
+        // form reaches the delegate, which sees all four arguments as null, and only that form
+        // records the call, so the record holds one getAllShoppingListEntries call with four nulls.
         return getAllShoppingListEntries(null, null, null);
     }
 
@@ -87,6 +210,7 @@
     @Override
     public List<ShoppingListEntry> getAllShoppingListEntries(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        recordInvocation("getAllShoppingListEntries", ordering, offset, count, forwardCursor);
         return decoratedProxy.getAllShoppingListEntries(ordering, offset, count, forwardCursor);
     }
 
@@ -101,6 +225,7 @@
     @Override
     public List<String> getAllShoppingListEntryKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        recordInvocation("getAllShoppingListEntryKeys", ordering, offset, count, forwardCursor);
         return decoratedProxy.getAllShoppingListEntryKeys(ordering, offset, count, forwardCursor);
     }
 
@@ -123,7 +248,8 @@
     public List<ShoppingListEntry> findShoppingListEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Only this nine-argument form calls the delegate for entries, so both shorter find
-        // overloads end up here.
+        // overloads end up here and are recorded here once, with the nulls they filled in.
+        recordInvocation("findShoppingListEntries", filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         return decoratedProxy.findShoppingListEntries(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -138,6 +264,7 @@
     @Override
     public List<String> findShoppingListEntryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        recordInvocation("findShoppingListEntryKeys", filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         return decoratedProxy.findShoppingListEntryKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -145,6 +272,7 @@
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
         // The aggregate string is forwarded as is and is not interpreted here.
+        recordInvocation("getCount", filter, params, values, aggregate);
         return decoratedProxy.getCount(filter, params, values, aggregate);
     }
 
@@ -152,21 +280,25 @@
     @Override
     public String createShoppingListEntry(String user, String userId, String title, String permalink, String shortlink, String queuedCard, String timelineItem, String timelineCard, String itemType, String entryType, String entryMode, Boolean includeInTimeline, String textContent, String htmlContent, List<String> menuItems, Long priority, String primaryTag, Boolean postingTriggered, String postingMode, PostingDelayInfoStruct postingDelayInfo, PostingRepeatInfoStruct postingRepeatInfo, Boolean shareEnabled, List<String> shareModes, Boolean hideLocation, Boolean generateGeoData, String location, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude geoCell, String status, String entryDate, String displayDate, Long scheduledTime, Long queuedTime, Long postedTime, Long viewedTime, Long expirationTime, Boolean completed, String dueDate, Long dueTime) throws BaseException
     {
-        // Arguments go across in their exact declared order. Many neighbouring parameters share
-        // type String, Long or Boolean, so swapping two would still compile but would store values
-        // in the wrong fields.
+        // Arguments go across in their exact declared order, both to the record and to the
+        // delegate. Many neighbouring parameters share type String, Long or Boolean, so swapping
+        // two would still compile but would store values in the wrong fields, and a test reading
+        // the record by position would check the wrong value.
+        recordInvocation("createShoppingListEntry", user, userId, title, permalink, shortlink, queuedCard, timelineItem, timelineCard, itemType, entryType, entryMode, includeInTimeline, textContent, htmlContent, menuItems, priority, primaryTag, postingTriggered, postingMode, postingDelayInfo, postingRepeatInfo, shareEnabled, shareModes, hideLocation, generateGeoData, location, streetAddress, geoCoordinate, geoCell, status, entryDate, displayDate, scheduledTime, queuedTime, postedTime, viewedTime, expirationTime, completed, dueDate, dueTime);
         return decoratedProxy.createShoppingListEntry(user, userId, title, permalink, shortlink, queuedCard, timelineItem, timelineCard, itemType, entryType, entryMode, includeInTimeline, textContent, htmlContent, menuItems, priority, primaryTag, postingTriggered, postingMode, postingDelayInfo, postingRepeatInfo, shareEnabled, shareModes, hideLocation, generateGeoData, location, streetAddress, geoCoordinate, geoCell, status, entryDate, displayDate, scheduledTime, queuedTime, postedTime, viewedTime, expirationTime, completed, dueDate, dueTime);
     }
 
     @Override
     public String createShoppingListEntry(ShoppingListEntry bean) throws BaseException
     {
+        recordInvocation("createShoppingListEntry", bean);
         return decoratedProxy.createShoppingListEntry(bean);
     }
 
     @Override
     public ShoppingListEntry constructShoppingListEntry(ShoppingListEntry bean) throws BaseException
     {
+        recordInvocation("constructShoppingListEntry", bean);
         return decoratedProxy.constructShoppingListEntry(bean);
     }
 
@@ -174,14 +306,16 @@
     public Boolean updateShoppingListEntry(String guid, String user, String userId, String title, String permalink, String shortlink, String queuedCard, String timelineItem, String timelineCard, String itemType, String entryType, String entryMode, Boolean includeInTimeline, String textContent, String htmlContent, List<String> menuItems, Long priority, String primaryTag, Boolean postingTriggered, String postingMode, PostingDelayInfoStruct postingDelayInfo, PostingRepeatInfoStruct postingRepeatInfo, Boolean shareEnabled, List<String> shareModes, Boolean hideLocation, Boolean generateGeoData, String location, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude geoCell, String status, String entryDate, String displayDate, Long scheduledTime, Long queuedTime, Long postedTime, Long viewedTime, Long expirationTime, Boolean completed, String dueDate, Long dueTime) throws BaseException
     {
         // The guid comes first and the remaining fields follow in the same order as in the create
-        // call. Any edit to one parameter list must be mirrored in the other and in the delegate
-        // call.
+        // call. Any edit to one parameter list must be mirrored in the other, in the recorded
+        // arguments and in the delegate call.
+        recordInvocation("updateShoppingListEntry", guid, user, userId, title, permalink, shortlink, queuedCard, timelineItem, timelineCard, itemType, entryType, entryMode, includeInTimeline, textContent, htmlContent, menuItems, priority, primaryTag, postingTriggered, postingMode, postingDelayInfo, postingRepeatInfo, shareEnabled, shareModes, hideLocation, generateGeoData, location, streetAddress, geoCoordinate, geoCell, status, entryDate, displayDate, scheduledTime, queuedTime, postedTime, viewedTime, expirationTime, completed, dueDate, dueTime);
         return decoratedProxy.updateShoppingListEntry(guid, user, userId, title, permalink, shortlink, queuedCard, timelineItem, timelineCard, itemType, entryType, entryMode, includeInTimeline, textContent, htmlContent, menuItems, priority, primaryTag, postingTriggered, postingMode, postingDelayInfo, postingRepeatInfo, shareEnabled, shareModes, hideLocation, generateGeoData, location, streetAddress, geoCoordinate, geoCell, status, entryDate, displayDate, scheduledTime, queuedTime, postedTime, viewedTime, expirationTime, completed, dueDate, dueTime);
     }
 
     @Override
     public Boolean updateShoppingListEntry(ShoppingListEntry bean) throws BaseException
     {
+        recordInvocation("updateShoppingListEntry", bean);
         return decoratedProxy.updateShoppingListEntry(bean);
     }
 
@@ -191,20 +325,23 @@
     @Override
     public ShoppingListEntry refreshShoppingListEntry(ShoppingListEntry bean) throws BaseException
     {
-        // This class holds no copy of the bean, so the result is exactly what the delegate returns
-        // for it.
+        // The record keeps a reference to the bean, not a copy, and the result is exactly what the
+        // delegate returns for it.
+        recordInvocation("refreshShoppingListEntry", bean);
         return decoratedProxy.refreshShoppingListEntry(bean);
     }
 
     @Override
     public Boolean deleteShoppingListEntry(String guid) throws BaseException
     {
+        recordInvocation("deleteShoppingListEntry", guid);
         return decoratedProxy.deleteShoppingListEntry(guid);
     }
 
     @Override
     public Boolean deleteShoppingListEntry(ShoppingListEntry bean) throws BaseException
     {
+        recordInvocation("deleteShoppingListEntry", bean);
         return decoratedProxy.deleteShoppingListEntry(bean);
     }
 
@@ -212,6 +349,7 @@
     public Long deleteShoppingListEntries(String filter, String params, List<String> values) throws BaseException
     {
         // The Long result comes straight from the delegate; no count is computed or checked here.
+        recordInvocation("deleteShoppingListEntries", filter, params, values);
         return decoratedProxy.deleteShoppingListEntries(filter, params, values);
     }
 
@@ -219,7 +357,9 @@
     public Integer createShoppingListEntries(List<ShoppingListEntry> shoppingListEntries) throws BaseException
     {
         // The whole list goes to the delegate in one call, so an empty or null list is handled or
-        // rejected by the delegate alone.
+        // rejected by the delegate alone. The record keeps a copy of the list, taken before the
+        // delegate sees it.
+        recordInvocation("createShoppingListEntries", shoppingListEntries);
         return decoratedProxy.createShoppingListEntries(shoppingListEntries);
     }
 
